The ad observer only shows or hides facades when the current UI switches or the parent resumes or pauses, and it always looks the facade up again by hash at that moment. If the current UI's facade is registered after it became current, it stays hidden until the next resume. If it is unregistered or replaced while shown, it is never told to hide, and the later pause hides the wrong facade or nothing. Showing should follow the current state at all times. Registering, replacing or unregistering the current UI must show or hide at once. An already shown facade is not shown again.

Today the observer keeps a SparseArray from a hash code to an AdvertBaseFacade, a currentUIHashCode and an isParentVisible flag. Facades are shown and hidden in only two spots. setCurrentUI(int) calls onPause on the old hash and onResume on the new one, but only when the hash differs and the parent is visible. The public onResume() and onPause() set the flag and call visible() or invisible() on whatever is stored under currentUIHashCode at that moment. registerUI and unRegisterUI only touch the map.

So nothing knows which facade was actually made visible. Every hide is a fresh lookup. Once the map changes between a show and the matching hide, the two no longer pair up. The facade that brand zone ads use registers under its root view in registerUI and removes itself with unRegisterUI. That makes register and unregister during the visible phase the normal case, not an edge case.

Take the parent visible, current hash 42, and facade A stored under 42 and already shown. When unRegisterUI is called with the view whose hashCode is 42, A leaves the map and nothing else happens. A keeps running as if visible. The later onPause() looks up 42, finds null, and never calls A.invisible(). After the change, the unregister call notices that the wanted facade for 42 is now none while A is recorded as shown. It calls A.invisible() straight away. Replacing A with B under 42 works the same way. Today A is never hidden and B is never shown until the next switch or resume. Afterwards A.invisible() and then B.visible() happen inside registerUI.

The opposite order fails too. With the parent visible, setCurrentUI(7) stores 7 and calls onResume(7), which finds nothing. If registerUI then stores B under an object whose hashCode is 7, B stays hidden until the parent pauses and resumes, or until the user switches away and back. After the change, registerUI makes B visible immediately, because it is now the facade the state asks for.

The fix I want is one rule in one place. The shown facade is the one registered for the current UI while the parent is visible, and otherwise none. I add a field, visibleFacade, that holds the facade on which visible() was last called and not yet undone. A private updateVisibleFacade() works out the target: advertUIMap.get(currentUIHashCode) when isParentVisible, otherwise null. If the target is the same object as visibleFacade, it returns without doing anything. Otherwise it records the new facade, hides the previous one and shows the new one. setCurrentUI(int), onResume(), onPause(), registerUI, unRegisterUI and unRegisterUIByClassName all end by calling it. The two private onResume(Integer) and onPause(Integer) helpers are no longer needed and go away.

The code itself suggests another approach: add special cases to registerUI and unRegisterUI that compare object.hashCode() with currentUIHashCode and call visible() or invisible() by hand. That spreads the rule over five methods. It still has to know which facade was shown, for example when a replacement arrives under the current key. It also does nothing for unRegisterUIByClassName, which removes by facade class and not by key. Remembering the shown facade itself, and not its key, is what makes hiding exact even after the map entry is gone. So the one recompute method is both shorter and correct in every case.

I record the new value of visibleFacade before calling invisible() and visible(). If a facade's callback reaches back into the observer, for example a facade that unregisters itself while being hidden, the nested updateVisibleFacade() then sees a consistent state. It does not hide or show the same facade twice. setCurrentUI(int) now just assigns the hash and recomputes. Its Javadoc still holds: the hash is stored even while the parent is hidden, and the target is then null, so nothing is shown until onResume().

One difference a caller can notice is that calls are no longer repeated. Today two onResume() calls in a row call visible() twice on the same facade, and two onPause() calls call invisible() twice. Now the second call finds the target equal to visibleFacade and does nothing. A facade is told once when it becomes shown and once when it stops. The normal pause and resume cycle behaves as before, because the pause clears visibleFacade and the next resume shows the current facade again. setCurrentUI with the same hash already did nothing while the parent was visible, and that stays so unless the shown facade had drifted out of step, which now gets corrected. The task has to state this plainly, since a facade that relied on repeated visible() calls would see fewer of them.

unRegisterUIByClassName keeps its loop and the index step back after removeAt. It calls updateVisibleFacade() once after the loop, so a removed facade that was showing gets hidden. If nothing matched, the target equals visibleFacade and the call does nothing. I note this in its Javadoc. The class comment also described switches, resumes and pauses only, so I rewrite it to say that the shown facade is remembered and that registering, replacing and unregistering take effect at once.

Facades that one UI object shares under two keys, or hash collisions between two registered objects, are outside this task. Keying stays by hashCode. The public setCurrentUI(int) overload and every public signature stay as they are, so the brand zone facade's register and unregister calls compile and behave as before. The only differences are that registering under the current UI while the parent is visible now shows the facade at once, and that unregistering while shown now also hides that facade.

A test should use facades that count visible() and invisible() calls. It should check that unregistering the current facade while the parent is visible calls invisible() exactly once, and that a later onPause() calls nothing more. Replacing under the current key should hide the old facade and show the new one. Registering the current UI after setCurrentUI should show it at once, but not while the parent is paused. A double onResume() should call visible() only once, and a pause followed by a resume should call invisible() and then visible() again. unRegisterUIByClassName removing the shown facade should hide it.

@@ -2,8 +2,10 @@
  * Tracks which registered UI object is current and shows or hides its ad facade when the current
  * UI changes or the parent resumes or pauses. Facades sit in a SparseArray keyed by the
  * registering object's hashCode, so registerUI, setCurrentUI and unRegisterUI must all get the
- * same object. A switch pauses the old facade and resumes the new one only while the parent is
- * visible.
+ * same object. Only the current UI's facade is shown, and only while the parent is visible. The
+ * facade that is actually shown is remembered, so switching the current UI, registering,
+ * replacing or unregistering a facade, and pausing or resuming the parent all hide the old
+ * facade and show the new one at once, as needed.
  */
 package com.calbedor.main.car.advert;
 
@@ -15,6 +17,8 @@
     private SparseArray<AdvertBaseFacade> advertUIMap;
     private int currentUIHashCode = 0;
     private boolean isParentVisible;
+    /** The facade on which visible() was last called and invisible() not yet, or null. */
+    private AdvertBaseFacade visibleFacade;
 
     private AdvertUIObserver() {
         advertUIMap = new SparseArray<AdvertBaseFacade>();
@@ -38,51 +42,64 @@
      * facade rather than the previous one.
      */
     public void setCurrentUI(int uiHashCode) {
-        if (uiHashCode != currentUIHashCode && isParentVisible) {
-            onPause(currentUIHashCode);
-            onResume(uiHashCode);
-        }
         currentUIHashCode = uiHashCode;
+        updateVisibleFacade();
     }
 
-    private void onResume(Integer uiHashCode) {
-        AdvertBaseFacade advertBaseFacade = advertUIMap.get(uiHashCode);
-        if (advertBaseFacade != null) {
-            advertBaseFacade.visible();
+    /**
+     * Brings the shown facade in line with the current state: the facade registered for the
+     * current UI while the parent is visible, otherwise none. A facade that is already shown is
+     * not shown again, and one that is no longer wanted is hidden even if it has since been
+     * replaced or unregistered.
+     */
+    private void updateVisibleFacade() {
+        AdvertBaseFacade target = isParentVisible ? advertUIMap.get(currentUIHashCode) : null;
+        if (target == visibleFacade) {
+            return;
         }
-    }
-
-    private void onPause(Integer uiHashCode) {
-        AdvertBaseFacade advertBaseFacade = advertUIMap.get(uiHashCode);
-        if (advertBaseFacade != null) {
-            advertBaseFacade.invisible();
+        AdvertBaseFacade previous = visibleFacade;
+        visibleFacade = target;
+        if (previous != null) {
+            previous.invisible();
+        }
+        if (target != null) {
+            target.visible();
         }
     }
 
     public void onResume() {
         isParentVisible = true;
-        onResume(currentUIHashCode);
+        updateVisibleFacade();
     }
 
     public void onPause() {
         isParentVisible = false;
-        onPause(currentUIHashCode);
+        updateVisibleFacade();
     }
 
+    /**
+     * If the object is the current UI and the parent is visible, the facade is shown at once and
+     * any facade it replaces is hidden.
+     */
     public void registerUI(Object object, AdvertBaseFacade advertFeedStreamFacade) {
         if (object != null) {
             advertUIMap.put(object.hashCode(), advertFeedStreamFacade);
+            updateVisibleFacade();
         }
     }
 
+    /**
+     * A facade removed while it is shown is hidden at once.
+     */
     public void unRegisterUI(Object object) {
         if (object != null) {
             advertUIMap.remove(object.hashCode());
+            updateVisibleFacade();
         }
     }
     /**
      * Matches on the runtime class name of each stored facade, not of the registered object, and
-     * removes every match.
+     * removes every match. A removed facade that is shown is hidden at once.
      */
     public void unRegisterUIByClassName(Class clazz) {
         if(clazz!=null&&advertUIMap!=null&&advertUIMap.size()>0){
@@ -95,6 +112,7 @@
                     i--;
                 }
             }
+            updateVisibleFacade();
         }
     }
 }
